A tap on a subcategory is resolved against whichever category `selectedPosition` names at that moment, not the row the tapped list belongs to. If the position is changed before the list is rebound, the callback gets the wrong category's name and ids or fails outright. Once nothing is expanded, the shared handler would index the list at -1.

Each subcategory tap should report the category it was shown under. Callers also need an explicit "nothing expanded" state, a way to ask which row is open, and a way to collapse the open row by tapping it again. Existing calls must behave as they do today.

Today the adapter keeps one `itemClickListener` field and, in `convert`, attaches it to the inner `ListView` of every row that has children. The listener knows nothing about the row it sits on. When a child is tapped it calls `items.get(selectedPosition)`, takes the child at the tapped index from that category's list, and passes "parent-child" and "parentId,id" to `callback`. Correctness therefore rests on an assumption: the row whose list is visible must be the row `selectedPosition` points at.

Usually that assumption holds, because visibility is also decided by `selectedPosition == position`. It breaks whenever the two drift apart. The activity calls `setSelectedPosition(position)` and probably refreshes afterwards. Between those two steps, or whenever a refresh is skipped, the previously expanded row still shows its children while the field already names another row.

Here is an example. Row 2 "Fruit" is expanded and shows "Apple" at child index 1. The caller then sets the position to 0 for "Drinks", but the list has not been rebound yet. A tap on "Apple" now reads child 1 of "Drinks". The callback receives a Drinks name and ids, or an `IndexOutOfBoundsException` if Drinks has fewer children. The same lookup with `setSelectedPosition(-1)`, the natural way to collapse everything, calls `items.get(-1)`. It only stays safe because no list is visible at that moment.

The code already points at the cleaner design. `convert` declares `position` as `final`, and it builds a fresh `SecondItemAdapter` from `data.getList()` on every bind. The natural place to resolve a child tap is therefore right there. The listener should close over `data`, the exact category whose list the inner adapter was just built from. I prefer capturing `data` over `items.get(position)`. It guarantees that the list the user sees and the list the listener indexes are the same object, even if the outer list is replaced later. To do this, the `data` parameter becomes `final`. That is compatible with the override. The inner parameter is named `childPosition` so it does not shadow the row's `position`.

The joining of name and ids moves into one private `dispatchChildClick(category, position)`. The per-row listener and the old shared one then produce identical output. While moving it, I drop the second lookup and cast of the same child and use `item.getName()` directly. The value is the same.

I keep `itemClickListener` as a field. It is package-visible, and other code may attach it. Its meaning stays "resolve against `selectedPosition`". What changes is that it now returns quietly when `selectedPosition` is outside `items`, instead of indexing at -1. That matters now that collapsing is a supported state. For every in-range position it sends exactly what it sends today.

For the expansion side, I add a public `NO_EXPANDED` constant equal to -1. Callers then have a name for the collapsed state rather than a magic number. I also add `getSelectedPosition()`, `isExpanded(position)` and `toggleSelectedPosition(position)`. The toggle collapses when the given row is already open and opens it otherwise, and it returns whether a row is expanded afterwards. The activity can then implement tap-again-to-fold in one call.

I considered having the toggle call `notifyDataSetChanged` itself. I leave the refresh to the caller, as with `setSelectedPosition`. That keeps both setters consistent and avoids a double refresh in code that already refreshes after setting the position. `convert` switches to `isExpanded(position)`, which gives the same comparison it does today.

The default stays 0, so the first category is still expanded until a caller decides otherwise. `setSelectedPosition` keeps its signature and plain assignment. `selectedId`, the check icon logic and the callback interface are unchanged. Everything the activity does today compiles and behaves the same.

The class header comment describes the old lookup and says selectedPosition "must therefore point at the expanded row". That would become false, so I rewrite it to describe per-row resolution and the collapsed state. The comment on `selectedPosition` gets the same treatment. So does the one above `setAdapter`, which now explains why the listener holds `data`. A short note above the shared listener says what it still resolves against.

Edge cases: `toggleSelectedPosition(NO_EXPANDED)` while collapsed leaves it collapsed and returns false. Toggling row 3 while row 1 is open moves the expansion to row 3 and returns true. A category without children still takes the else branch and hides its list, so no listener is involved there. `isExpanded(-1)` is never asked by `convert`, since real positions start at 0.

For tests I would cover several cases. With row 2 "Fruit" bound and the position then set to 0 without rebinding, tapping child 1 should still send position 1, "Fruit-Apple" and "10,15". `toggleSelectedPosition(2)` twice should leave `getSelectedPosition()` at `NO_EXPANDED`. The shared listener with `NO_EXPANDED` should not invoke the callback. The shared listener with position 2 should send the same triple as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of categories in which a check icon marks the row whose id matches selectedId. Only
- * the row at selectedPosition expands its nested list of sub-items. Each bind builds a fresh
- * SecondItemAdapter for a row's children and attaches the one shared itemClickListener. A tap on a
- * child looks up the category at selectedPosition, not at the tapped row, and passes a joined name
- * and id pair to the callback. selectedPosition must therefore point at the expanded row before
- * its children can be tapped.
+ * the row at selectedPosition expands its nested list of sub-items; NO_EXPANDED collapses every
+ * row, and toggleSelectedPosition lets a second tap on the expanded row fold it again. Each bind
+ * builds a fresh SecondItemAdapter for a row's children and a listener bound to that row's own
+ * category, so a tap on a child always reports the category it was shown under, joined with the
+ * child into a name and id pair for the callback.
  */
 package com.valbevik.zspfsc.service.ui.goods.adapter;
 
@@ -39,8 +39,13 @@
      */
     public OnCategoryClickListener callback;
     /**
-     * Starts at 0, so the first category's children are expanded until setSelectedPosition is
-     * called; the child click handler also reads it.
+     * Value of selectedPosition when no category is expanded.
+     */
+    public static final int NO_EXPANDED = -1;
+    /**
+     * Starts at 0, so the first category's children are expanded until setSelectedPosition or
+     * toggleSelectedPosition is called; NO_EXPANDED keeps every row collapsed. Child taps no longer
+     * depend on it, except through the shared itemClickListener.
      */
     private int selectedPosition;
 
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final int position, BeSelectCategory data) {
+    public void convert(ViewHolder holder, final int position, final BeSelectCategory data) {
         TextView textView = (TextView) holder.getView(R.id.tv);
         textView.setText(data.getName());
         if (StringUtils.isEquals(selectedId, data.getId())) {
@@ -62,11 +67,19 @@
         // never keeps another category's children visible.
         if (data.getList() != null && data.getList().size() > 0) {
             ListView listView = (ListView) holder.getView(R.id.listView);
-            listView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            listView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
             // A new inner adapter is built on every bind, so the expanded list always shows
-            // data.getList() as it is at bind time.
+            // data.getList() as it is at bind time. The listener holds the same data, so a tap
+            // resolves against the very list the inner adapter was built from, even if
+            // selectedPosition has moved on since this row was last bound.
             listView.setAdapter(new SecondItemAdapter(context, data.getList()));
-            listView.setOnItemClickListener(itemClickListener);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                    dispatchChildClick(data, childPosition);
+                }
+            });
         } else {
             holder.getView(R.id.listView).setVisibility(View.GONE);
         }
@@ -76,21 +89,52 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
+    public boolean isExpanded(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Collapses the row if it is the expanded one, otherwise expands it. Like setSelectedPosition,
+     * it leaves refreshing the list to the caller.
+     *
+     * @return true if a row is expanded afterwards
+     */
+    public boolean toggleSelectedPosition(int position) {
+        selectedPosition = selectedPosition == position ? NO_EXPANDED : position;
+        return selectedPosition != NO_EXPANDED;
+    }
+
+
+    /**
+     * Shared listener that still resolves a child against the category at selectedPosition; rows
+     * bound by this adapter use their own listener instead. It ignores taps while no valid row is
+     * expanded.
+     */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Example: with selectedPosition 2, tapping child 1 of category "Fruit" whose child is
-            // "Apple" with parentId "10" and id "15" sends position 1, name "Fruit-Apple" and ids
-            // "10,15".
-            BeSelectCategory category = items.get(selectedPosition);
-            BeSecondItem item = (BeSecondItem) category.getList().get(position);
-            String name = category.getName() + "-" + ((BeSecondItem) category.getList().get(position)).getName();
-            String id_s = item.getParentId() + "," + item.getId();
-            callback.onCategoryClick(position, name, id_s);
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                return;
+            }
+            dispatchChildClick(items.get(selectedPosition), position);
         }
     };
+
+    /**
+     * Example: tapping child 1 of category "Fruit" whose child is "Apple" with parentId "10" and
+     * id "15" sends position 1, name "Fruit-Apple" and ids "10,15".
+     */
+    private void dispatchChildClick(BeSelectCategory category, int position) {
+        BeSecondItem item = (BeSecondItem) category.getList().get(position);
+        String name = category.getName() + "-" + item.getName();
+        String id_s = item.getParentId() + "," + item.getId();
+        callback.onCategoryClick(position, name, id_s);
+    }
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, String cat_name, String cat_ids);
